The parallel dither patterns for NIRISS can only be obtained as one combined group, so code handling a single parallel instrument must separate MIRI from NIRCam patterns itself. Make each instrument's patterns available separately, leaving the combined group with the same members and order.

PARALLEL_DITHERS is the only grouping of the parallel patterns, and it puts the MIRI and NIRCam constants into one EnumSet. The instrument is encoded only in the constant names and display labels. Code that wants to offer choices for one parallel instrument therefore has to keep its own list or inspect labels, and either can drift when a pattern is added here.

I want two read-only sets next to the combined one, MIRI_PARALLEL_DITHERS and NIRCAM_PARALLEL_DITHERS, with PARALLEL_DITHERS derived from them through Guava's Sets.union. Guava is already used here for ImmutableList, so this costs one import. Simply adding two lists beside the existing one would leave every constant named twice. EnumSet.range would be shorter, but it would silently depend on where a future constant is declared. Explicit listing keeps the style already in place, and a new pattern then goes into one instrument set and appears in the combined set automatically.

Order matters in two ways. Static fields initialize in textual order, so both instrument sets have to come before the union that reads them. The union iterates the first set and then the second, so passing MIRI first keeps the present sequence, from NIS_MIR056_2 to NIS_NRC_9S. PARALLEL_DITHERS keeps its name, its type and its unmodifiable wrapper, so callers can still treat it as a plain Set and still cannot change its contents. The new sets get the same wrapper, which also protects the union, since it is a live view over them.

Today NIS_MIR077_9 and NIS_NRC_9S both return true from PARALLEL_DITHERS.contains, with nothing to tell them apart. Afterwards both still do, but only NIS_MIR077_9 is in the MIRI set and only NIS_NRC_9S is in the NIRCam set. NISDITHER_9 stays outside all three. A test should pin down that the two sets are disjoint, that together they equal the combined set in the same iteration order, and that adding to any of them throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 package edu.belsavel.jwst.apt.model.dithers;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
@@ -201,15 +202,23 @@
         private String fStringValue;
         private int fNumberOfPoints;
         /**
+         * Contains only the MIRI labelled patterns; unmodifiable.
+         */
+        public static final Set<DitherPositions> MIRI_PARALLEL_DITHERS = Collections.unmodifiableSet(EnumSet.of(NIS_MIR056_2, NIS_MIR056_3, NIS_MIR077_3, NIS_MIR077_9,
+                NIS_MIR100_2, NIS_MIR100_3, NIS_MIR100_4, NIS_MIR128_2, NIS_MIR128_3, NIS_MIR128_4, NIS_MIR128_9, NIS_MIR150_2, NIS_MIR150_3, NIS_MIR150_4, NIS_MIR150_9,
+                NIS_MIR180_2, NIS_MIR180_3, NIS_MIR180_4, NIS_MIR180_9, NIS_MIR210_2, NIS_MIR210_3, NIS_MIR210_4, NIS_MIR210_9,
+                NIS_MIR255_2, NIS_MIR255_3, NIS_MIR255_4, NIS_MIR255_9));
+        /**
+         * Contains only the NIRCam labelled patterns; unmodifiable.
+         */
+        public static final Set<DitherPositions> NIRCAM_PARALLEL_DITHERS = Collections.unmodifiableSet(EnumSet.of(
+                NIS_NRC_2L, NIS_NRC_2M, NIS_NRC_3L, NIS_NRC_3M, NIS_NRC_3S, NIS_NRC_4L, NIS_NRC_4M, NIS_NRC_4S, NIS_NRC_9L, NIS_NRC_9M, NIS_NRC_9S));
+        /**
          * Contains every constant whose name does not start with NISDITHER, that is, all the MIRI
          * and NIRCam labelled patterns; the unmodifiable wrapper stops callers from changing its
          * contents.
          */
-        public static Set<DitherPositions> PARALLEL_DITHERS = Collections.unmodifiableSet(EnumSet.of(NIS_MIR056_2, NIS_MIR056_3, NIS_MIR077_3, NIS_MIR077_9,
-                NIS_MIR100_2, NIS_MIR100_3, NIS_MIR100_4, NIS_MIR128_2, NIS_MIR128_3, NIS_MIR128_4, NIS_MIR128_9, NIS_MIR150_2, NIS_MIR150_3, NIS_MIR150_4, NIS_MIR150_9,
-                NIS_MIR180_2, NIS_MIR180_3, NIS_MIR180_4, NIS_MIR180_9, NIS_MIR210_2, NIS_MIR210_3, NIS_MIR210_4, NIS_MIR210_9,
-                NIS_MIR255_2, NIS_MIR255_3, NIS_MIR255_4, NIS_MIR255_9,
-                NIS_NRC_2L, NIS_NRC_2M, NIS_NRC_3L, NIS_NRC_3M, NIS_NRC_3S, NIS_NRC_4L, NIS_NRC_4M, NIS_NRC_4S, NIS_NRC_9L, NIS_NRC_9M, NIS_NRC_9S));
+        public static Set<DitherPositions> PARALLEL_DITHERS = Collections.unmodifiableSet(Sets.union(MIRI_PARALLEL_DITHERS, NIRCAM_PARALLEL_DITHERS));
 
         DitherPositions(String pStringValue, int pNumberOfPoints) {
             fStringValue = pStringValue;
